The response handler on the coupon payment result screen does everything in one deeply nested block: it checks the superclass and the action, handles errors, matches the reply to the order and fills all six text views. This makes the rules for which replies are ignored hard to follow. The handler should read as a flat series of early exits, with the display of a matched order kept separate. What the screen shows must not change.

Today `onReceiveHttpResponseEvent` wraps its real work in one `if (!super.onReceiveHttpResponseEvent(event) && OrderHttpAction.GET_ORDER_INFO.equals(event.actionEnum))` block. Inside that block there are two more early returns: one for a failed request and one for a reply that is missing its order or that belongs to a different order. After those come six `setText` calls that format the order. The method ends with a `return true` that sits outside the block. So the question of whether a reply is handled and the question of how it is displayed are mixed into one indented region. To see that every path returns true, you have to trace the braces.

I can turn the outer condition into a guard that returns early. `!a && b` becomes `a || !b` with `return true`. Java evaluates `||` left to right and stops early, so the superclass still receives the event first. When the superclass consumes the event, the action comparison is still skipped, exactly as it is now. The error branch and the order-matching branch then sit at the same level as the guard. The formatting moves into a private method that takes the `CustomerOrder` and the `Coupon`. I place it next to `initData`, because it is the other half of the order-info request sent there. I thought about also adding a helper that only decides whether the reply matches this order. But the id check already exists as a single condition with its own explanatory comment. Moving it away would split that comment from the code it explains, so it stays where it is.

Passing the order and the coupon separately keeps the null rules clear. The caller has already rejected a null `orderVo` and a null customer order, so the helper never sees a null order. The coupon can still be null, and the helper keeps the existing `coupon == null ? "" : coupon.getCouponName()` handling and its comment. The status check `order.getStatus() != null && order.getStatus() == 1` and the blank pay type for a null `getPayType()` move over unchanged. The comment at the top of the handler now says "the rest runs" instead of "this block runs", so it stays accurate.

Some examples. Suppose `orderId` is "41" and a successful reply carries customer order id 42. Before and after, the handler reaches the id check, `String.valueOf(42)` does not equal "41", the views are left alone, and it returns true. Suppose the same reply carries id 41 with status 1 and no coupon. Both versions show `R.string.coupon_pay_unpaid`, an empty coupon name next to the formatted coupon value, and the other fields the same way. Suppose the superclass returns true. Both versions return true without looking at the action.

Callers are not affected. The payment flow still opens this screen with the same `order_id_key` extra, and the public handler keeps its signature and its annotations. A test should check three things: a matching successful reply fills all six views with the same texts as before, a reply for another id leaves them empty, and a failed reply goes through `AppUtils.handleHttpError`. The existing payment test that opens this screen should keep passing as it is.

@@ -85,6 +85,23 @@
         }
     }
 
+    /**
+     * Fills the six text views from an order that already matched this screen's order id.
+     */
+    private void showOrder(CustomerOrder order, Coupon coupon) {
+        // 状态 1 为待付款，其余为已收款
+        resultTextView.setText(order.getStatus() != null && order.getStatus() == 1 ? R.string.coupon_pay_unpaid : R.string.coupon_pay_success);
+        orderCodeTextView.setText(getString(R.string.coupon_pay_order_code, order.getCode()));
+        orderTotalTextView.setText(getString(R.string.coupon_pay_total, AppUtils.formatPrice(order.getTotalPrice())));
+        // With no coupon, the name part is empty but the coupon value is still formatted and
+        // shown.
+        couponTextView.setText(getString(R.string.coupon_pay_coupon, coupon == null ? "" : coupon.getCouponName(),
+                AppUtils.formatPrice(order.getCouponValue())));
+        paymentTextView.setText(getString(R.string.coupon_pay_payment, AppUtils.formatPrice(order.getPayment())));
+        // A null pay type leaves the field blank instead of being passed to getPayTypeText.
+        payTypeTextView.setText(order.getPayType() == null ? "" : AppUtils.getPayTypeText(order.getPayType()));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.order_detail_button) {
@@ -103,34 +120,23 @@
     @Override
     @Subscribe
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage event) {
-        // The superclass gets the event first. This block runs only when the superclass does not
+        // The superclass gets the event first. The rest runs only when the superclass does not
         // consume it and the action is GET_ORDER_INFO. The method returns true in every case.
-        if (!super.onReceiveHttpResponseEvent(event) && OrderHttpAction.GET_ORDER_INFO.equals(event.actionEnum)) {
-            if (event.eventType != EventStatusEnum.SUCCESS.ordinal()) {
-                AppUtils.handleHttpError(mContext, event);
-                return true;
-            }
-            OrderListVo orderVo = JSONObject.parseObject((String) event.obj).getObject("orderVo", OrderListVo.class);
-            // The view is left untouched when the order is missing or belongs to another order.
-            // For example, reply id 42 against orderId "41" is ignored. String.valueOf turns the
-            // numeric id into text so it can match the string extra.
-            if (orderVo == null || orderVo.getCustomerOrder() == null || !String.valueOf(orderVo.getCustomerOrder().getId()).equals(orderId)) {
-                return true;
-            }
-            CustomerOrder order = orderVo.getCustomerOrder();
-            // 状态 1 为待付款，其余为已收款
-            resultTextView.setText(order.getStatus() != null && order.getStatus() == 1 ? R.string.coupon_pay_unpaid : R.string.coupon_pay_success);
-            orderCodeTextView.setText(getString(R.string.coupon_pay_order_code, order.getCode()));
-            orderTotalTextView.setText(getString(R.string.coupon_pay_total, AppUtils.formatPrice(order.getTotalPrice())));
-            Coupon coupon = orderVo.getCoupon();
-            // With no coupon, the name part is empty but the coupon value is still formatted and
-            // shown.
-            couponTextView.setText(getString(R.string.coupon_pay_coupon, coupon == null ? "" : coupon.getCouponName(),
-                    AppUtils.formatPrice(order.getCouponValue())));
-            paymentTextView.setText(getString(R.string.coupon_pay_payment, AppUtils.formatPrice(order.getPayment())));
-            // A null pay type leaves the field blank instead of being passed to getPayTypeText.
-            payTypeTextView.setText(order.getPayType() == null ? "" : AppUtils.getPayTypeText(order.getPayType()));
+        if (super.onReceiveHttpResponseEvent(event) || !OrderHttpAction.GET_ORDER_INFO.equals(event.actionEnum)) {
+            return true;
         }
+        if (event.eventType != EventStatusEnum.SUCCESS.ordinal()) {
+            AppUtils.handleHttpError(mContext, event);
+            return true;
+        }
+        OrderListVo orderVo = JSONObject.parseObject((String) event.obj).getObject("orderVo", OrderListVo.class);
+        // The view is left untouched when the order is missing or belongs to another order.
+        // For example, reply id 42 against orderId "41" is ignored. String.valueOf turns the
+        // numeric id into text so it can match the string extra.
+        if (orderVo == null || orderVo.getCustomerOrder() == null || !String.valueOf(orderVo.getCustomerOrder().getId()).equals(orderId)) {
+            return true;
+        }
+        showOrder(orderVo.getCustomerOrder(), orderVo.getCoupon());
         return true;
     }
 }
